The press and show events for banners are meant to carry the same parameters, but each one spells out its own complete list, and the close event repeats part of that list again. Nothing except a comment asks maintainers to keep them alike, so a parameter added to one event can easily be missing from the other, and the analytics would then stop being comparable. Please have each shared parameter defined in a single place. Event names, parameter names, values, null handling and order must all stay as they are today, and callers must not need changes.

The three methods each hand `logEvent` a block that calls `putAll` with a complete map literal. The literals for `banner_pressed` and `banner_shown` are identical: seven entries, with the same constants, the same arguments and the same order. The literal for `banner_closed` starts with the same four keys and then adds `PARAM_REASON`. Its only difference within those four is that `PARAM_BANNER_NUMBER` gets the fixed value 1 instead of an argument.

The weakness is already admitted in the comment inside `bannerShown`, which says that a parameter added to one map has to be added to the other. The compiler cannot enforce that. If somebody adds an entry to the press map only, everything still builds, and the two events quietly diverge. The damage would appear later, when press and show counts are compared by a parameter that only one of the events carries.

The key sets fall naturally into two groups. The ID, place, name and number go out with all three events, while closable, source and type ID go out only with press and show. I therefore add two private functions, `commonBannerParams` and `bannerDetailParams`, each returning a `Map<String, Any?>`. Press and show combine both of them, and close combines the first with a one-entry map for the reason. Adding a parameter then means changing one function and passing it the value, and if the function gains a required argument, every method that calls it fails to compile until it supplies one.

I considered a single private function that takes the event name and all seven arguments and calls `logEvent` itself. It would remove the duplication between press and show, but the close event has no closable flag, source or type ID to pass, so its four common entries would still be written out separately. Making those arguments optional would be worse, because a null source is already a legitimate value that is sent under its key, and it would then have to be told apart from a source that should be left out altogether. Two small groups avoid that ambiguity.

Null handling needs care, because the present maps filter nothing. A null `bannerPlace` is sent as a null value under its key, and so is a `bannerSource` that the safe call leaves null. Both new functions use plain `mapOf` with a nullable value type, so those keys remain present. The comment that explains this now sits in `bannerPressed`, although it applies equally to the other events, so I move its content to the functions that actually build the entries.

Take a press with `bannerId` "b7", a null `bannerPlace`, `bannerName` "Spring", `bannerNumber` 3, `isClosable` true, a null `bannerSource` and `typeId` 2. The present literal gives the values "b7", null, "Spring", 3, true, null and 2, in that order. In the new form, the common function gives "b7", null, "Spring" and 3, the detail function gives true, null and 2, and joining them with `+` gives the same seven entries. A show call with these arguments gets an equal map under its own event name, as it does now.

For a close with "b7", place "home", name "Spring" and reason "swipe", the present map holds "b7", "home", "Spring", 1 and "swipe". The new code passes `bannerNumber = 1` explicitly to the common function and appends the reason, so the result is equal. The constant 1 looks questionable for a banner that was shown in another position, but `bannerClosed` receives no number, and changing what is reported would alter the data. I keep the value and write it as a named argument so that it stands out at the call.

Order is preserved as well. The standard `mapOf` with several pairs iterates in insertion order, and `+` on maps keeps the left operand's entries first, followed by the new keys from the right. The two groups have no key in common, so neither overwrites the other. The order probably does not matter to the analytics backend, but keeping it means a test or a log that prints the parameters sees no difference.

I keep one `putAll` call per event and join the maps before it, instead of calling `putAll` once for each group. The receiver of the block is probably a mutable map, for which both forms would be equivalent, but a single call relies on nothing beyond what the code does today. The new functions declare `Any?` as the value type, which should fit a builder that already accepts strings, integers, booleans and nulls together. That is the one point that compiling against `CoreAnalytics` has to confirm.

Callers are unaffected. The dependency injection factory constructs `CmsBannerAnalyticsImpl` with just the analytics object, and the constructor stays as it is. The header comment does become false, because it says that each event's keys are fixed by its own map literal, so it has to describe the new arrangement. The comment on the companion object should likewise say that the names are used by the functions above it.

A test should capture the block given to `logEvent`, apply it to an empty map and compare the entire result for each of the three events. Distinct strings for the ID, place and name matter, because these are passed by position and swapping the ID with the name would still compile. One case should use a null place and a null source and assert that both keys exist with null values, since a map lookup alone cannot distinguish a null value from a missing key. Another should check that press and show produce equal maps, and that close has exactly five keys with the number 1.

@@ -1,8 +1,9 @@
 /*
- * Turns banner show, press and close calls into named events on CoreAnalytics. Each method builds
- * a map from the companion object's fixed keys to its arguments and copies it into the builder
- * block given to logEvent. The set of keys each event carries is therefore fixed by its map
- * literal.
+ * Turns banner show, press and close calls into named events on CoreAnalytics. Private functions
+ * map the companion object's fixed keys to the arguments, one function per group of parameters
+ * that events share. Each method joins the groups it needs and copies them into the builder block
+ * given to logEvent. The set of keys an event carries is therefore fixed by the groups it joins,
+ * plus the reason for close events.
  */
 package com.torletor.platform.cms.constructor.widgets.banners.analytics
 
@@ -20,19 +21,10 @@
         bannerSource: BannerSourceAnalytics?,
         typeId: Int
     ) {
-        // Nullable arguments are not filtered out. A null bannerPlace, or a bannerSource that the
-        // ?. call leaves null, goes into the map as a null value under its key.
         analytics.logEvent("banner_pressed") {
             putAll(
-                mapOf(
-                    PARAM_BANNER_ID to bannerId,
-                    PARAM_BANNER_PLACE to bannerPlace,
-                    PARAM_BANNER_NAME to bannerName,
-                    PARAM_BANNER_NUMBER to bannerNumber,
-                    PARAM_BANNER_CLOSABLE to isClosable,
-                    PARAM_BANNER_SOURCE to bannerSource?.toAnalyticsName(),
-                    PARAM_BANNER_TYPE_ID to typeId
-                )
+                commonBannerParams(bannerId, bannerPlace, bannerName, bannerNumber) +
+                    bannerDetailParams(isClosable, bannerSource, typeId)
             )
         }
     }
@@ -46,19 +38,10 @@
         bannerSource: BannerSourceAnalytics?,
         typeId: Int
     ) {
-        // Carries the same key set as banner_pressed, so a parameter added to one map needs adding
-        // to the other to keep the two events alike.
         analytics.logEvent("banner_shown") {
             putAll(
-                mapOf(
-                    PARAM_BANNER_ID to bannerId,
-                    PARAM_BANNER_PLACE to bannerPlace,
-                    PARAM_BANNER_NAME to bannerName,
-                    PARAM_BANNER_NUMBER to bannerNumber,
-                    PARAM_BANNER_CLOSABLE to isClosable,
-                    PARAM_BANNER_SOURCE to bannerSource?.toAnalyticsName(),
-                    PARAM_BANNER_TYPE_ID to typeId
-                )
+                commonBannerParams(bannerId, bannerPlace, bannerName, bannerNumber) +
+                    bannerDetailParams(isClosable, bannerSource, typeId)
             )
         }
     }
@@ -73,19 +56,40 @@
         // be null.
         analytics.logEvent("banner_closed") {
             putAll(
-                mapOf(
-                    PARAM_BANNER_ID to bannerId,
-                    PARAM_BANNER_PLACE to bannerPlace,
-                    PARAM_BANNER_NAME to bannerName,
-                    PARAM_BANNER_NUMBER to 1,
-                    PARAM_REASON to reason
-                )
+                commonBannerParams(bannerId, bannerPlace, bannerName, bannerNumber = 1) +
+                    mapOf(PARAM_REASON to reason)
             )
         }
     }
 
+    // Parameters that every banner event carries. A null bannerPlace is not filtered out, it goes
+    // into the map as a null value under its key.
+    private fun commonBannerParams(
+        bannerId: String,
+        bannerPlace: String?,
+        bannerName: String,
+        bannerNumber: Int
+    ): Map<String, Any?> = mapOf(
+        PARAM_BANNER_ID to bannerId,
+        PARAM_BANNER_PLACE to bannerPlace,
+        PARAM_BANNER_NAME to bannerName,
+        PARAM_BANNER_NUMBER to bannerNumber
+    )
+
+    // Parameters that only the press and show events carry. A bannerSource that the ?. call leaves
+    // null is kept as a null value too.
+    private fun bannerDetailParams(
+        isClosable: Boolean,
+        bannerSource: BannerSourceAnalytics?,
+        typeId: Int
+    ): Map<String, Any?> = mapOf(
+        PARAM_BANNER_CLOSABLE to isClosable,
+        PARAM_BANNER_SOURCE to bannerSource?.toAnalyticsName(),
+        PARAM_BANNER_TYPE_ID to typeId
+    )
+
     /**
-     * These are the parameter names sent with events and are shared by all three methods. The
+     * These are the parameter names sent with events and are used by the functions above. The
      * closable, source and type_id values differ from their constant names, and changing a value
      * renames that parameter in every event that uses it.
      */
